The office list screen acts on its view model's one-off events the moment they arrive, even while the screen is stopped. If loading finishes after the user has switched to another app, the skip to the office detail or the error dialog is triggered in the background, where changing the back stack is unsafe. Such events should wait until the screen is started again and then all take effect, in the order they were sent, without holding up the view model. Events should also follow the model the screen currently shows, as its state already does. Handling on a started screen stays as it is.

The screen collects `model.events` inside a `LaunchedEffect` and reacts to each event directly. Nothing in that collection looks at the lifecycle. A `LaunchedEffect` lives as long as its composition, and stopping the activity does not dispose the composition, so the collector keeps running in the background and calls the navigation handlers from there.

Two of the three events make this a realistic case. `SkipList` and `LoadingDataFailed` are probably results of loading rather than taps, so they can arrive at any time after the screen opens. The user only has to leave the app while the request is running. A skip then removes the list fragment from the back stack and opens the detail, and a failure shows a dialog. With a fragment-based navigator, changing the back stack after the state has been saved typically ends in an `IllegalStateException` or in a change that is lost.

Take `SkipList` with `officeId` "4711" arriving while the screen is stopped. Under the present lines, `onSkipAndNavigate` runs immediately with "4711", in the background. Under the new lines, the event is taken from the flow and waits, and `onSkipAndNavigate` runs with the same "4711" once the screen is started again. If the same event arrives on a started screen, the wait returns immediately and the handler runs as it does today.

The obvious alternative is to collect only while the screen is started, with `repeatOnLifecycle` or `flowWithLifecycle`. That suits state, but it is risky for one-off events. If `events` is a shared flow without replay, anything emitted while nobody collects is gone, and the user returns to a list that should have been skipped or to a failure that is never explained. I therefore keep the collection running and delay only the handling, which works whichever kind of flow the view model uses.

Delaying the handling rules out `collectLatest`. It cancels a running handler when a newer event arrives, which does little harm as long as handlers finish at once. Once a handler can be suspended for minutes, a second event would silently discard the first. If `LoadingDataFailed` and then `NavigateToDetails` arrive while the screen is stopped, `collectLatest` would keep only the second, whereas plain `collect` handles both in order. Plain `collect` has its own cost, because a waiting collector can suspend the sender or make a `tryEmit` fail. `collectLatest` does not create that back pressure today, so I put `buffer(Channel.UNLIMITED)` in front of `collect` to keep it that way. The number of events from a stopped screen is tiny, so an unbounded buffer is harmless.

For the wait itself I use `withStarted` with an empty block and call the handler after it returns. Putting the navigation inside the block looks more natural, but when the screen is stopped, that block runs within the lifecycle callback for the start. A fragment manager may still be moving its fragments to the started state at that point, and some back stack operations are not allowed then. With the empty block, the coroutine is resumed through its dispatcher and navigation happens after the callback. In theory the screen could stop again in that short gap, but I accept that rather than navigate from inside the callback.

An event may now be handled long after it arrived, so the handler must not be frozen at the first composition. I move the collection into a small private composable that holds `onEvent` with `rememberUpdatedState`, which means a delayed event uses the navigators of the latest composition. The `when` over the events stays in `ShowListScreen`, with the same branches and arguments. `onEvent` is a suspending function type, so the branches keep the suspending context they have now.

The constant key of the effect is a related problem. `uiState` is read from whatever `model` is passed in, but the event collection stays with the first one. If a caller passes model B after model A, the screen shows the state of B and still navigates on the events of A. Keying the effect on `model` and the lifecycle owner fixes that, and recomposition with the same two values still does not restart the collection. The comments about the constant key and `collectLatest` have to go, and the header should mention the waiting.

One limit remains. If the composition is disposed while an event is waiting, for example because the activity is recreated, that event is lost with the coroutine. Surviving that would require the view model to send it again, which is a separate change. The destroyed lifecycle itself causes no crash, because `withStarted` then throws a cancellation exception that simply ends the effect.

A test should drive the screen with a controllable lifecycle owner and a fake navigator. It should send a skip event while the owner is only created, check that no navigation happens, then move the owner to started and expect exactly one navigation with the same id. Two events sent while stopped should both be handled in order, an event on a started screen should be handled without a lifecycle change, and replacing the model should switch the event source. I import `LocalLifecycleOwner` from the package that already provides `LocalContext`. Newer Compose versions deprecate that location, so it is worth checking whether the build treats such warnings as errors.

@@ -2,7 +2,8 @@
  * Hosts the office list screen: it renders the view model's state and turns its one-off events
  * into navigation. Both the details and skip events open the office detail for the given id. Skip
  * first removes the list fragment from the back stack. A load failure shows an error dialog whose
- * callback pops the back stack.
+ * callback pops the back stack. Events that arrive while the screen is stopped wait until it is
+ * started again.
  */
 package de.lorvivex.bitone.consultant.showlist.ui.compose
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.withStarted
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.addonkernel.navigator
 import de.lorvivex.bitone.consultant.shared.navigation.InternalConsultantNavigator
@@ -18,7 +22,8 @@
 import de.lorvivex.bitone.consultant.showlist.ui.ShowListFragment
 import de.lorvivex.bitone.consultant.showlist.ui.ShowListViewModel
 import de.lorvivex.bitone.navigation.showErrorDialogData
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -31,30 +36,25 @@
 
     val uiState by model.uiState.collectAsState()
 
-    // The constant key starts this collection once when the screen enters composition, and
-    // recomposition never restarts it.
-    LaunchedEffect(null) {
-        // collectLatest cancels a still-running handler when a newer event arrives.
-        model.events.collectLatest {
-            when (it) {
-                is ShowListEvent.NavigateToDetails -> onNavigateToDetails(
-                    navigator,
-                    internalNavigator,
-                    it.officeId
-                )
+    ShowListEventEffect(model) {
+        when (it) {
+            is ShowListEvent.NavigateToDetails -> onNavigateToDetails(
+                navigator,
+                internalNavigator,
+                it.officeId
+            )
 
-                is ShowListEvent.SkipList -> onSkipAndNavigate(
-                    navigator,
-                    internalNavigator,
-                    it.officeId
-                )
+            is ShowListEvent.SkipList -> onSkipAndNavigate(
+                navigator,
+                internalNavigator,
+                it.officeId
+            )
 
-                is ShowListEvent.LoadingDataFailed -> navigator?.showErrorDialogData(null, {
-                    // The safe call on navigator means no error dialog appears at all when there
-                    // is no navigator.
-                    navigator.popBackStack()
-                })
-            }
+            is ShowListEvent.LoadingDataFailed -> navigator?.showErrorDialogData(null, {
+                // The safe call on navigator means no error dialog appears at all when there
+                // is no navigator.
+                navigator.popBackStack()
+            })
         }
     }
 
@@ -62,6 +62,27 @@
         uiState = uiState,
         onUiEvent = model::onUiEvent
     )
+}
+
+@Composable
+private fun ShowListEventEffect(
+    model: ShowListViewModel,
+    onEvent: suspend (ShowListEvent) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // An event can wait for a long time, so it is handled by the lambda of the latest composition.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // Only a new model or lifecycle owner restarts this collection, recomposition alone does not.
+    LaunchedEffect(model, lifecycleOwner) {
+        // The buffer keeps the view model from being held up while an event waits here.
+        model.events.buffer(Channel.UNLIMITED).collect { event ->
+            // The empty block only waits. Navigating inside it could run within the lifecycle
+            // callback, while fragments are still being started.
+            lifecycleOwner.withStarted { }
+            currentOnEvent(event)
+        }
+    }
 }
 
 fun onNavigateToDetails(
